Most fixed rows in the thread transcript and the settings screen go into the list without a key. Only the live-status row and the latest-message row have one. Several rows come and go with state: the empty-thread placeholder, the older-messages row, the start item, the pairing hint and the status message. When one of them toggles, every unkeyed row below it changes position. The pairing hint, for example, vanishes on the first typed character. Those rows should keep their identity in the list however the rows around them change, so scroll position and per-row state stay with the right row.

Both branches of h add their rows to the scope in a fixed order, and each conditional row is added only when its test holds. Apart from the keyed item groups, almost every row is added through a0.f_2.a with a null key and 3 as the last argument. The exceptions are in the transcript branch. The live-status row passes "live-status" and 2. The latest-message row passes a key built from the message id and 2. So the file already has a working way to add a single row under a string key. It is simply used for only two rows.

The settings branch shows the problem most clearly because nearly all of its rows are conditional. Take a state with a saved pairing and a known endpoint, showPanel holding false, threadsExpanded false, no pairing review, no status message and no error. The rows are the header, pairMacItem, the pairing hint, the settings panel and the mode options, in that order. The hint's condition calls StringsKt.isBlank on the pending input, so typing a single "x" drops the hint. The panel then moves up from fourth to third position, and the mode options move from fifth to fourth.

None of those rows carries a key, so the list can only tell them apart by where they sit. A row that probably holds its own remembered state, such as the panel built from SettingsPanelLambda with three MutableState holders, is then likely matched against whatever sat at its old position. The same happens in reverse when the input is cleared and the hint comes back. Any scroll anchoring that depends on the first visible row's identity is probably affected the same way.

The transcript branch has a milder form of this. Its key-less rows are the empty-thread placeholder, the older-messages row and the streaming row. The older-messages row sits above everything except the empty-thread placeholder and appears or disappears as messageHistoryCursor and isLoadingOlderMessages change, which happens exactly while the user is scrolled near the top. The item groups after it use their own key selectors and so already keep their identity. Still, the row that toggles in front of them has no stable identity of its own. The streaming row at the end toggles on every stream.

I can see two fixes. One is to give the conditional rows placeholder entries that are always present but empty, so positions never shift. That changes what the list contains, adds empty rows, and cuts against the stated rule that an item is added only when its condition holds. The other is to give every fixed row a key, the way the live-status row already has one. That leaves order, conditions and content alone and only attaches an identity to each row. I am taking the second.

For the keys themselves I want named string constants rather than literals scattered through h. A test can then refer to them instead of repeating strings, and each key is spelled once. I am making them public static final fields on the class. Nothing outside needs them today, but a test of the list contents will want them, and adding fields breaks no existing caller.

The thread keys share one list with the keyed groups and with "message-<id>-after-activities". A repeated key in one list is probably rejected at runtime, so the names must not collide with whatever the key selectors produce. I cannot be sure what W3.q_2 and W3.r_2 yield, but message-derived keys most likely start with "message-" or contain an id. So the thread keys get a "thread-" prefix and the settings keys a "settings-" prefix. "live-status" stays exactly as it is, because changing an existing key would itself reset that row.

Every keyed row goes through the same call form the live-status row already uses: the key in place of null and 2 in place of 3. That covers the placeholder, the older-messages row and the streaming row in kind 0. In kind 1 it covers the header, pairMacItem, the start item, active runs, the pairing review, the pairing hint, the panel, the status message, the mode options and the error.

Within each branch every key is used at most once per call of h, because each row is added by its own if or unconditionally and never in a loop. The two branches never build the same list, so the thread keys and settings keys never meet. The key-selector groups keep their own keys untouched, and the three groups that share content key -632812321 are not affected.

Nothing else about the output changes. The content keys passed to z0.a_2, the renderers and their arguments, the conditions and the order all stay. The only difference is the key each row carries. That includes the NullPointerException from unboxing a null Boolean holder and the ClassCastException from the MutableState casts, which stay where they are. The constructors are untouched, so the settings-screen construction in SettingsContent compiles and behaves as before.

Two comments need updating. The settings opener says the screen always begins with the header and pairMacItem, which is still true, but I want it to say those rows are now keyed. The hint comment explains that typing removes the hint, and it should add that the rows below keep their identity when that happens. The older-messages comment in the transcript branch gets a similar note, since that row toggles at the top of the list. The live-status comment stays accurate as it is.

Under the current code, the settings example gives positions and nothing else: header, pairMacItem, hint, panel, mode before typing, and header, pairMacItem, panel, mode after. Under the new code, the same two states produce rows keyed settings-header, settings-pair-mac, settings-pairing-hint, settings-panel and settings-mode-options, then the same list without settings-pairing-hint. The panel keeps the key settings-panel in both. In the transcript, suppose a thread is selected, has a cursor and is streaming "Hi". The rows are thread-older-messages, then the groups, then the keyed status and message rows, then thread-streaming-text. When the cursor goes null and loading stops, only thread-older-messages leaves, and every remaining row keeps its key.

A test should build the settings content once with blank pending input and once with non-blank input. It should check that the panel row carries the same key in both runs, and that the hint key appears only in the first. A second test should check that no key repeats in either branch when every conditional row is present at once. For kind 1 that means showPanel true, both active-runs flags true, a pairing review, a saved pairing with an endpoint, a status message and an error. For kind 0 it means a thread with a cursor, streaming text, a status label and a latest message.

@@ -55,6 +55,26 @@
     public final Object host;
     public final M3.a_2 callback;
     public final M3.a_2 secondaryCallback;
+
+    /*
+     * Stable keys for the fixed rows of both screens. Rows added without a key are told apart only
+     * by position, so a conditional row appearing or disappearing above them shifts their identity.
+     * The thread rows share the list with the keyed item groups and the per-message keys, so each
+     * key here carries a prefix those are unlikely to use. "live-status" keeps its existing key.
+     */
+    public static final String KEY_EMPTY_THREAD = "thread-empty-placeholder";
+    public static final String KEY_OLDER_MESSAGES = "thread-older-messages";
+    public static final String KEY_STREAMING = "thread-streaming-text";
+    public static final String KEY_SETTINGS_HEADER = "settings-header";
+    public static final String KEY_PAIR_MAC = "settings-pair-mac";
+    public static final String KEY_START = "settings-start";
+    public static final String KEY_ACTIVE_RUNS = "settings-active-runs";
+    public static final String KEY_PAIRING_REVIEW = "settings-pairing-review";
+    public static final String KEY_PAIRING_HINT = "settings-pairing-hint";
+    public static final String KEY_PANEL = "settings-panel";
+    public static final String KEY_STATUS = "settings-status";
+    public static final String KEY_MODE_OPTIONS = "settings-mode-options";
+    public static final String KEY_ERROR = "settings-error";
 
     public ThreadListContent4(M3.a_2 callback, M3.a_2 secondaryCallback, M3.c_2 nestedContent, c.h host, PairingPayloadReview pairing, UiState chatState, r0.V_2 sessionState, r0.V_2 extraItems, r0.V_2 state, r0.V_2 secondaryItems, r0.V_2 statusLabel, r0.V_2 latestMessage) {
         this.kind = 1;
@@ -102,14 +122,15 @@
             if (primaryItems.isEmpty() && chatState.messages.isEmpty() && !chatState.isStreaming && StringsKt.isBlank(chatState.streamingText)) {
                 ThreadItemContent emptyItem = new ThreadItemContent(chatState, callback, 3);
                 z0.a_2 emptyContent = new z0.a_2(266541165, emptyItem, true);
-                a0.f_2.a(scope, null, emptyContent, 3);
+                a0.f_2.a(scope, KEY_EMPTY_THREAD, emptyContent, 2);
             }
             // The older-messages row needs a selected thread plus either a cursor or a load in
-            // progress. It therefore stays while loading even if the cursor is already null.
+            // progress. It therefore stays while loading even if the cursor is already null. It
+            // toggles at the top of the list, so it carries its own key.
             if (chatState.selectedThreadId != null && (chatState.messageHistoryCursor != null || chatState.isLoadingOlderMessages)) {
                 ThreadItemContent olderItem = new ThreadItemContent(this.secondaryCallback, chatState);
                 z0.a_2 olderContent = new z0.a_2(833021974, olderItem, true);
-                a0.f_2.a(scope, null, olderContent, 3);
+                a0.f_2.a(scope, KEY_OLDER_MESSAGES, olderContent, 2);
             }
             W3.q_2 keySelector = new W3.q_2(7);
             List list = (List) this.state;
@@ -180,18 +201,19 @@
             if (streamingHasText) {
                 SettingsContent2 streamingItem = new SettingsContent2(chatState, 10);
                 z0.a_2 streamingContent = new z0.a_2(2001265331, streamingItem, true);
-                a0.f_2.a(scope, null, streamingContent, 3);
+                a0.f_2.a(scope, KEY_STREAMING, streamingContent, 2);
             }
             break;
         }
         default: {
             UiState chatState = this.chatState;
             // The settings screen always begins with the header and the pairMacItem from
-            // FieldDescriptors, whatever the holders contain.
+            // FieldDescriptors, whatever the holders contain. Every settings row is keyed, so rows
+            // keep their identity when the conditional ones below come and go.
             SettingsContent2 header = new SettingsContent2(chatState, 3);
             z0.a_2 headerContent = new z0.a_2(-397983794, header, true);
-            a0.f_2.a(scope, null, headerContent, 3);
-            a0.f_2.a(scope, null, FieldDescriptors.pairMacItem, 3);
+            a0.f_2.a(scope, KEY_SETTINGS_HEADER, headerContent, 2);
+            a0.f_2.a(scope, KEY_PAIR_MAC, FieldDescriptors.pairMacItem, 2);
             AppPalette landscape = ComposeScreens.palette;
             r0.V_2 showPanel = (r0.V_2) this.sessionState;
             // Unboxing the holder's value throws NullPointerException if it holds null. The same
@@ -200,7 +222,7 @@
             if (firstUserTurn) {
                 SettingsContent2 startItem = new SettingsContent2(chatState, 4);
                 z0.a_2 startContent = new z0.a_2(-201864023, startItem, true);
-                a0.f_2.a(scope, null, startContent, 3);
+                a0.f_2.a(scope, KEY_START, startContent, 2);
             }
             r0.V_2 sessionsExpanded = (r0.V_2) this.extraItems;
             boolean threadsExpanded = (Boolean) sessionsExpanded.getValue();
@@ -212,44 +234,45 @@
             if (threadsExpanded && (Boolean) state.getValue()) {
                 ActiveRunsSectionContent activeRuns = new ActiveRunsSectionContent(this.nestedContent, pendingInput, showPanel, sessionsExpanded, version, (r0.V_2) this.latestMessage);
                 z0.a_2 activeRunsContent = new z0.a_2(2056968864, activeRuns, true);
-                a0.f_2.a(scope, null, activeRunsContent, 3);
+                a0.f_2.a(scope, KEY_ACTIVE_RUNS, activeRunsContent, 2);
             }
             PairingPayloadReview pairingPayload = (PairingPayloadReview) this.primary;
             if (pairingPayload != null) {
                 ItemContent pairingItem = new ItemContent(1, pairingPayload);
                 z0.a_2 pairingContent = new z0.a_2(-678529669, pairingItem, true);
-                a0.f_2.a(scope, null, pairingContent, 3);
+                a0.f_2.a(scope, KEY_PAIRING_REVIEW, pairingContent, 2);
             }
             // The hint requires a saved pairing, a known endpoint and blank pending input, so
-            // typing any non-blank text removes it.
+            // typing any non-blank text removes it. Because every row is keyed, the panel and the
+            // rows after it keep their identity when the hint disappears or returns.
             if (chatState.hasSavedPairing && chatState.pairingEndpoint != null && StringsKt.isBlank((String) pendingInput.getValue())) {
                 SettingsContent2 pairingHint = new SettingsContent2(chatState, 5);
                 z0.a_2 pairingHintContent = new z0.a_2(1488996641, pairingHint, true);
-                a0.f_2.a(scope, null, pairingHintContent, 3);
+                a0.f_2.a(scope, KEY_PAIRING_HINT, pairingHintContent, 2);
             }
             // Always added. The casts require state, statusLabel and extraItems to be MutableState
             // as well as r0.V_2, or a ClassCastException is thrown here.
             SettingsPanelLambda panel = new SettingsPanelLambda((c.h) this.host, this.callback, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.statusLabel, (androidx.compose.runtime.MutableState) this.extraItems);
             z0.a_2 panelContent = new z0.a_2(1996457734, panel, true);
-            a0.f_2.a(scope, null, panelContent, 3);
+            a0.f_2.a(scope, KEY_PANEL, panelContent, 2);
             String statusMessage = (String) version.getValue();
             if (statusMessage != null) {
                 TextItemContent statusItem = new TextItemContent(2, statusMessage);
                 z0.a_2 statusContent = new z0.a_2(-692202651, statusItem, true);
-                a0.f_2.a(scope, null, statusContent, 3);
+                a0.f_2.a(scope, KEY_STATUS, statusContent, 2);
             }
             // Mode options appear only with a saved pairing, after the status message. The error
             // text, when non-null, is always the final item.
             if (chatState.hasSavedPairing) {
                 ModeOptionsContent modeContent = new ModeOptionsContent(this.secondaryCallback, 3);
                 z0.a_2 modeLambda = new z0.a_2(921024418, modeContent, true);
-                a0.f_2.a(scope, null, modeLambda, 3);
+                a0.f_2.a(scope, KEY_MODE_OPTIONS, modeLambda, 2);
             }
             String error = chatState.error;
             if (error != null) {
                 TextItemContent errorItem = new TextItemContent(3, error);
                 z0.a_2 errorContent = new z0.a_2(-1260174874, errorItem, true);
-                a0.f_2.a(scope, null, errorContent, 3);
+                a0.f_2.a(scope, KEY_ERROR, errorContent, 2);
             }
             }
         }
